The call log adapter's row binding is harder to read and change than it should be. The five child lookups and casts sit inline in the recycling branch of getView. The three call-type branches repeat the same pair of calls, and two of them look up the same normal name color from resources on every bind. Adding or retuning a call type means editing three near-identical blocks. I want the binding to read as "find the children once, pick a color and an icon per type, apply them," with every row looking exactly as it does today.

Today getView does three jobs inline. When convertView is null, it inflates item_calllog, then runs five findViewById calls with casts and assigns each result to a field of a freshly made ViewHolder. After filling the avatar, name and date, it runs an if/else-if chain on callLog.getType(). Each of the three branches calls setTextColor on calllog_tv_nickname and setImageResource on calllog_iv_type. Types 1 and 2 both pass mContext.getResources().getColor(R.color.tab_menu_text), and type 3 passes Color.RED.

The duplication is real but small in each spot. What makes it awkward is that it hides the actual decision. The only things that differ between branches are the color and the drawable. Yet each branch restates both setter calls and the full receiver path, and the normal color is fetched from resources twice in the source and once per bind at runtime. The holder wiring has a similar problem: the ViewHolder is a passive bag of fields, and getView knows every id and every cast.

I want the type handling to decide two values, a name color and an icon resource, and then apply them in exactly one place. I also want the holder to find its own children. ViewHolder gets a constructor taking the inflated row, and the recycling branch shrinks to inflating, constructing the holder and calling setTag. The type chain moves into a private bindType(ViewHolder, CallLog) method, and getView calls it where the chain used to be. The normal color is resolved once in the adapter constructor into a normalNameColor field. The adapter's context does not change for its lifetime, so the resolved value is the same one the per-bind lookup returns.

I considered a switch on the type. I don't know the declared return type of CallLog.getType(). The existing code only shows it compared with int literals through ==, which works for int, Integer, short or long alike, while a switch or an int parameter would not compile for a long. So the helper keeps the same if/else-if comparisons against callLog.getType(), and only the bodies change to assignments. I also considered a lookup table keyed by type. For three cases that adds more structure than it removes, and it would still need special handling for unknown types.

Unknown types are the edge case that matters most. Today a type outside 1 to 3 matches no branch and touches neither view, so a recycled row keeps the color and icon from its previous binding. The existing comment says so explicitly. This is a refactor, so I keep that behavior. The helper ends the chain with an else that returns before the two setters run, and the local nameColor and iconRes are never read in that path. That also lets the compiler confirm that both locals are definitely assigned wherever they are used. The comment moves with the logic into the helper's javadoc and still states the same facts, including the Chinese branch labels, which stay on their branches.

Two examples with the new code. Suppose a row was last bound to a type 3 call, so the name is red and the icon is call_miss, and it is recycled for a type 1 call. Today the first branch sets the tab_menu_text color and call_callin. With the helper, the first branch assigns normalNameColor and R.drawable.call_callin, and the shared tail applies them, giving the same color value and the same drawable. Now suppose that same red row is recycled for a record with type 5. Today nothing is set, so it stays red with call_miss. With the helper, the else returns early, so it also stays red with call_miss. The visible result matches in both cases.

The holder constructor changes where the lookups happen but not how many. They still run once per inflated row and never for a recycled one, because the constructor is only called in the convertView == null branch and the else branch still recovers the holder through getTag. The comment above that branch, saying children are cached in a ViewHolder attached with setTag, stays accurate. The note about inflating with no parent stays next to the inflate call it describes. ViewHolder is a non-static inner class, so a package-private constructor on it is fine and needs no new imports. View, ImageView, TextView and ImageButton are already imported.

Nothing another class relies on changes. The public constructor, setData, getCount, getItem, getItemId and the OnClickListener interface keep their signatures. CallLogActivity builds the adapter with a context, a list and an anonymous OnClickListener, and later calls setData, and both still compile and behave the same. The click handler on calllog_ibt_call is untouched. It still captures the bound CallLog and reports its user id.

One subtle point is moving the getColor call into the constructor. It now runs when the adapter is built rather than on each bind of a type 1 or 2 row. The activity passes itself as the context, so its resources are available by then, and the call is the same deprecated-but-working overload the file already uses. If the theme or configuration changed, the activity and its adapter would probably be rebuilt anyway, so caching the int does not risk a stale color.

A test should bind rows of types 1, 2 and 3 and check the nickname text color and the type icon for each. It should also bind a type 3 row and then rebind the same convertView with type 1 and assert the red is gone. Finally, it should rebind a type 3 row with an unlisted type and assert the red color and the missed-call icon remain, pinning down the carried-over state the comment documents. A separate check that a recycled row returns the same holder instance through getTag would confirm the lookups still happen only once per inflation.

@@ -30,12 +30,14 @@
 	private List<CallLog> callLogs;
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
+	private int normalNameColor;
 
 	public CallLogAdapter(Context context, List<CallLog> callLogs, OnClickListener clikListener) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.callLogs = callLogs;
 		this.clickListener = clikListener;
+		normalNameColor = context.getResources().getColor(R.color.tab_menu_text);
 	}
 
 	/**
@@ -68,15 +70,10 @@
 		// A new row is inflated and its children cached in a ViewHolder attached with setTag. A
 		// recycled row gets the same holder back through getTag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with no parent, so the layout's root layout parameters from the XML are not
 			// applied.
 			convertView = inflater.inflate(R.layout.item_calllog, null);
-			viewHolder.calllog_iv_headpic = (ImageView) convertView.findViewById(R.id.calllog_iv_headpic);
-			viewHolder.calllog_tv_nickname = (TextView) convertView.findViewById(R.id.calllog_tv_nickname);
-			viewHolder.calllog_iv_type = (ImageView) convertView.findViewById(R.id.calllog_iv_type);
-			viewHolder.calllog_tv_date = (TextView) convertView.findViewById(R.id.calllog_tv_date);
-			viewHolder.calllog_ibt_call = (ImageButton) convertView.findViewById(R.id.calllog_ibt_call);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,19 +82,7 @@
 		ImageLoader.getInstance().displayImage(callLog.getHead(), viewHolder.calllog_iv_headpic, MyApplication.mApp.getOptions(R.drawable.default_headpic, 10));
 		viewHolder.calllog_tv_nickname.setText(callLog.getName());
 		viewHolder.calllog_tv_date.setText(CommonUtils.localTimestampToTime(mContext, callLog.getDate()));
-		// Types 1 and 2 both set the normal name color, which undoes the red that type 3 leaves on
-		// a recycled row. A type outside 1 to 3 sets neither, so the row keeps the color and icon
-		// from its previous binding.
-		if (callLog.getType() == 1) {// 呼入电话
-			viewHolder.calllog_tv_nickname.setTextColor(mContext.getResources().getColor(R.color.tab_menu_text));
-			viewHolder.calllog_iv_type.setImageResource(R.drawable.call_callin);
-		} else if (callLog.getType() == 2) {// 呼出电话
-			viewHolder.calllog_tv_nickname.setTextColor(mContext.getResources().getColor(R.color.tab_menu_text));
-			viewHolder.calllog_iv_type.setImageResource(R.drawable.call_callout);
-		} else if (callLog.getType() == 3) {// 未接电话
-			viewHolder.calllog_tv_nickname.setTextColor(Color.RED);
-			viewHolder.calllog_iv_type.setImageResource(R.drawable.call_miss);
-		}
+		bindType(viewHolder, callLog);
 		viewHolder.calllog_ibt_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,12 +96,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the name color and direction icon for the record's call type. Types 1 and 2 both set
+	 * the normal name color, which undoes the red that type 3 leaves on a recycled row. A type
+	 * outside 1 to 3 sets neither, so the row keeps the color and icon from its previous binding.
+	 */
+	private void bindType(ViewHolder viewHolder, CallLog callLog) {
+		int nameColor;
+		int iconRes;
+		if (callLog.getType() == 1) {// 呼入电话
+			nameColor = normalNameColor;
+			iconRes = R.drawable.call_callin;
+		} else if (callLog.getType() == 2) {// 呼出电话
+			nameColor = normalNameColor;
+			iconRes = R.drawable.call_callout;
+		} else if (callLog.getType() == 3) {// 未接电话
+			nameColor = Color.RED;
+			iconRes = R.drawable.call_miss;
+		} else {
+			return;
+		}
+		viewHolder.calllog_tv_nickname.setTextColor(nameColor);
+		viewHolder.calllog_iv_type.setImageResource(iconRes);
+	}
+
 	class ViewHolder {
 		ImageView calllog_iv_headpic;
 		TextView calllog_tv_nickname;
 		ImageView calllog_iv_type;
 		TextView calllog_tv_date;
 		ImageButton calllog_ibt_call;
+
+		ViewHolder(View row) {
+			calllog_iv_headpic = (ImageView) row.findViewById(R.id.calllog_iv_headpic);
+			calllog_tv_nickname = (TextView) row.findViewById(R.id.calllog_tv_nickname);
+			calllog_iv_type = (ImageView) row.findViewById(R.id.calllog_iv_type);
+			calllog_tv_date = (TextView) row.findViewById(R.id.calllog_tv_date);
+			calllog_ibt_call = (ImageButton) row.findViewById(R.id.calllog_ibt_call);
+		}
 	}
 
 	/**
